When FlowLayout's height is not fixed, a child with match_parent height does not line up with its row. Under an upper limit, a plain divider view between two labels takes all the height on offer and blows its row up with it; with no limit, the same divider ends up with no height at all. Such a child should be as tall as its row, with its own margins respected, and the row's height should come from the other children in it. Rows made only of match_parent children, and layouts with an exact height, should measure as they do today.

Each visible child is measured once, through measureChildWithMargins with the layout's own height spec, and its measured height plus margins goes straight into rowHeight. That suits children with a fixed or wrapped height. It does not suit a child whose height is MATCH_PARENT, because the parent it wants to match has no height yet: the layout is still adding up rows to find one.

The platform turns MATCH_PARENT under an AT_MOST spec into AT_MOST with the full remaining size, and under UNSPECIFIED into UNSPECIFIED. A plain View answers the first by taking everything and the second by taking its minimum, usually zero. The loop then treats the first answer as a genuine row height through Math.max, and nothing ever goes back to the second one.

Take no padding, a height spec of AT_MOST 1000, and one row holding a label 40 high, a divider 2 wide with MATCH_PARENT height, and another label 40 high, all without margins. Today the divider measures 1000, rowHeight becomes 1000, and the layout asks for 1000. With the new rule the divider's first measurement does not count, the row settles at 40, the divider is measured again at exactly 2 by 40, and the layout asks for 40. With an UNSPECIFIED height the row is 40 today but the divider stays at 0; afterwards it is 40 as well.

The row height can only be known once the row is complete, so the stretching belongs where a row closes. That happens in two places: at the break inside the loop and once after it for the last row. I put the work in one helper, finishRow, which takes the range of child indexes and returns the settled height. onMeasure then only has to remember where the current row starts, and its running rowHeight goes away. Stretching in the placing pass instead would be too late, since the layout's own height would already have been reported with the 1000 in it.

Inside the helper I keep two figures: the tallest child as measured, and the tallest when a MATCH_PARENT child counts with its margins only. Counting those margins matters. If a divider has 30 above and 30 below beside a label of 40, the row has to be 60, leaving the divider 0, rather than 40 with a negative size for the child. Because the second figure is never below any stretched child's margins, the subtraction cannot go under zero. The second measurement pins the width to the one already measured, so the row breaks chosen in the loop stay valid.

Two cases deliberately keep their present result. A row in which every child is MATCH_PARENT has nobody else to take a height from, so it keeps the tallest measured value. When the layout's height spec is EXACTLY, a MATCH_PARENT child has a real parent height to match, and someone may rely on a fixed-height layout whose single child fills it, so no second measurement happens there. One consequence is visible: a MATCH_PARENT text label that needs more height than its neighbours now gets the neighbours' height, which is also how a horizontal LinearLayout treats it.

GONE children sit inside the index range but are never measured, so the helper has to skip them in both of its loops. The placing pass probably derives its row heights from measured heights plus margins; if so it agrees with the new totals without changes, because a stretched child plus its margins equals the row height, but that is worth checking. FragmentHouseCreate and FragmentHouse_Detailed_House each hold a FlowLayout field, and neither needs to change, as no existing signature does.

A test should measure the divider row under AT_MOST and under UNSPECIFIED and expect 40 for both the divider and the layout. It should also cover a divider in the second row, to pin down the start index, a divider with margins, a row of only MATCH_PARENT children, and an EXACTLY height, where the last two must give the same sizes as now.

@@ -3,7 +3,9 @@
  * children, so measuring and placing break rows in the same spots. A child starts a new row only
  * when the current row already holds something and its width, margins included, would pass the
  * inner width. A child wider than the row therefore gets a row to itself. Each row is as tall as
- * its tallest child with margins, and rows stack with no gap. The LayoutParams overrides give
+ * its tallest child with margins, and rows stack with no gap. Unless this layout's height is
+ * exact, a child with MATCH_PARENT height is stretched to the height that the other children give
+ * its row. The LayoutParams overrides give
  * every child margins, which the casts in both passes rely on.
  */
 package com.obbedex.easyhouse.custom;
@@ -26,8 +28,10 @@
 		// With an UNSPECIFIED width there is no limit, so all children stay on one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// An exact height is one that MATCH_PARENT children can match without looking at their row.
+		boolean stretch = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+		int rowStart = 0;
 		int rowWidth = 0;
-		int rowHeight = 0;
 		int widest = 0;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -38,28 +42,65 @@
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// rowWidth > 0 keeps the first child on its row even if it alone is too wide. Example:
 			// maxWidth 300 and children 120, 120 and 100 wide. After two children the row is 240,
 			// and 240 + 100 > 300, so the third child starts row two.
 			if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
-				height += rowHeight;
+				height += finishRow(rowStart, i, stretch);
+				rowStart = i;
 				rowWidth = 0;
-				rowHeight = 0;
 			}
 			rowWidth += childWidth;
-			rowHeight = Math.max(rowHeight, childHeight);
 			// widest is the widest row seen; in the example above it ends at 240.
 			widest = Math.max(widest, rowWidth);
 		}
 		// Adds the last row, which the loop never closes. With no visible children the height
 		// stays 0.
-		height += rowHeight;
+		height += finishRow(rowStart, getChildCount(), stretch);
 		// resolveSize keeps the wanted size within an AT_MOST limit and takes the given size under
 		// EXACTLY.
 		setMeasuredDimension(
 				resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the height of the row holding the children from start up to, not including, end. With
+	 * stretch set, its MATCH_PARENT children are measured again to fill that height.
+	 */
+	private int finishRow(int start, int end, boolean stretch) {
+		int tallest = 0;
+		// Like tallest, but MATCH_PARENT children count with their margins only.
+		int shared = 0;
+		boolean allFill = true;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int margins = lp.topMargin + lp.bottomMargin;
+			int childHeight = child.getMeasuredHeight() + margins;
+			boolean fills = lp.height == LayoutParams.MATCH_PARENT;
+			tallest = Math.max(tallest, childHeight);
+			shared = Math.max(shared, fills ? margins : childHeight);
+			allFill &= fills;
+		}
+		// A row of MATCH_PARENT children only has no other child to take a height from.
+		if (!stretch || allFill) {
+			return tallest;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (child.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT) {
+				continue;
+			}
+			// The width stays as measured, so the row breaks already chosen still hold.
+			child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(shared - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+		}
+		return shared;
 	}
 
 	@Override
